The "more" popup behind the title bar's right button is not tied to the bar's lifetime. Once built it is kept until showMoreInRight is called with another type. If the bar leaves its window while the popup is open, for example when the fragment holding the bar is replaced or the Activity finishes, the popup can stay on screen over whatever replaced it. It also keeps the Activity it was built from. A tap that arrives while the Activity is finishing still tries to show it. The popup should close and be forgotten together with the bar, and a later tap should build a fresh one.

Today the right-button handler finds an Activity behind the view's context, builds a TitleBarMorePopupWindow the first time, stores it in morePopup and calls showAtLocation(YmTitleBar.this). Only one thing ever clears morePopup: a call to showMoreInRight with a different ShowMoreType, which calls dismiss() and sets the field to null. Nothing reacts to the bar itself going away. dismissPopWindow only hides the popup and keeps the reference.

That matters because the bar is not only used in Activities. ShoppingCartFragment and CategoryChooseFragment hold one too. When such a fragment's view is torn down while the menu is open, the bar is detached, but the popup was shown as a window of its own. It is probably not tracking the bar as an anchor, so it stays on top of the new screen. Its row taps still reach the old fragment's OnClickPopWindowListener. When the whole Activity finishes with the menu open, the popup window outlives its Activity. That is the leaked-window situation. Even if nothing is shown, the morePopup field pins the Activity it was built from for as long as the bar object is reachable. BaseActivity and RateSellerActivity call dismissPopWindow themselves, but that only hides the popup, and screens that don't call it get nothing.

The second half of the problem is the tap path. findActivity only checks that some Activity exists. A tap delivered while that Activity is finishing, or while the bar has no window token, still builds and shows the popup. Showing a window against a token that is going away is likely to fail with a bad-token error, or to open a menu for a screen that is closing.

I'm going with a fix in two places. The bar overrides onDetachedFromWindow and, before handing on to super, dismisses the popup and drops the reference. The tap handler also returns early when the Activity is finishing or getWindowToken() is null, just as it already does when no Activity is found. I considered remembering which Activity the popup was built for and rebuilding when it changes. Dropping on detach covers that case anyway: a bar that is attached somewhere new has passed through a detach, so the next tap builds from the current context. Asking callers to call dismissPopWindow from their lifecycle callbacks was the other option. It depends on every screen remembering to do it, and it still leaves the reference alive.

The dismiss-then-null pair now appears in two places, the type change in showMoreInRight and the detach. So I'm moving it into one private helper that does nothing when morePopup is already null. In showMoreInRight the behaviour stays the same: dismiss() is called whether or not the popup is showing, then the field is cleared. The file header comment also has to say that detaching drops the popup and that a finishing Activity or a missing window makes the tap do nothing. Otherwise it would be false. The comment inside the handler is mended the same way.

Edge cases. A bar that is detached and reattached without its screen going away, such as a view recycled by a container, loses its popup and rebuilds it on the next tap. That costs one build and keeps the same rows, because the handler still captures the same showMoreType. onClickPopWindowListener is a field read at tap time and is not touched on detach, so a listener set before the detach still works for the rebuilt popup. The right-button listener installed by showMoreInRight also stays in place, so nothing needs to be set up again after reattaching. super.onDetachedFromWindow() is still called after the drop, so whatever the SDK bar does there keeps happening.

Two examples. Take a fragment with the bar, the menu open and morePopup set, and the fragment then replaced. Today the popup stays visible over the next fragment and morePopup still points to it. With the change, onDetachedFromWindow dismisses it and morePopup is null. Now take a tap that lands after finish() has been called on the hosting Activity. Today findActivity returns that Activity and showAtLocation runs. With the change, isFinishing() is true and the handler returns without building or showing anything.

A test should show the popup, detach the bar from its window, and check that the popup is no longer showing and that the next tap after reattaching builds a new instance. A second test should finish the Activity and confirm that a click on the right button leaves morePopup null. A regression case should show that two taps with the bar attached and the same type still reuse one popup.

@@ -2,10 +2,12 @@
  * Extends the SDK title bar with a second right button, resource-based setters and a lazily built
  * TitleBarMorePopupWindow behind the right button. showMoreInRight must be called to set up the
  * button; it picks the icon from the unread count at that moment and installs a click handler. On
- * the first tap, once an Activity can be found behind the view's context, that handler builds the
- * popup. The popup stays in morePopup and is reused until a call with a different ShowMoreType
- * drops it. Row taps pass from the popup's listener to onClickPopWindowListener, which is read at
- * tap time, so it may be set before or after setup.
+ * the first tap, once an Activity that is not finishing can be found behind the view's context and
+ * the bar is in a window, that handler builds the popup. The popup stays in morePopup and is reused
+ * until a call with a different ShowMoreType drops it or the bar is detached from its window, which
+ * dismisses and drops it too, so it neither stays on screen after the bar is gone nor keeps the
+ * Activity it was built from. Row taps pass from the popup's listener to onClickPopWindowListener,
+ * which is read at tap time, so it may be set before or after setup.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -152,8 +154,7 @@
                 morePopup.refreshData();
             }
             if (morePopup.getShowMoreType() != showMoreType) {
-                morePopup.dismiss();
-                morePopup = null;
+                dropMorePopup();
             }
         }
         // Replaces any right-button listener set earlier; showMoreType is final so the handler can
@@ -162,9 +163,11 @@
             @Override
             public void onClick(View v) {
                 // The popup is built from an Activity; if none is behind the context, such as with
-                // the application context, the tap does nothing.
+                // the application context, the tap does nothing. It also does nothing while that
+                // Activity is finishing or while the bar has no window, since the popup would then
+                // have no window left to show in.
                 Activity activity = findActivity(getContext());
-                if (activity == null) {
+                if (activity == null || activity.isFinishing() || getWindowToken() == null) {
                     return;
                 }
                 // Built on the first tap and kept, so later taps reuse the same popup and its
@@ -186,6 +189,24 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is not tied to the bar's lifetime, so once the bar leaves its window (its
+        // fragment view is destroyed or its Activity goes away) the popup would stay on screen and
+        // keep the Activity it was built from. It is dismissed and dropped here; the next tap after
+        // the bar is attached again builds a new one.
+        dropMorePopup();
+        super.onDetachedFromWindow();
+    }
+
+    /** Dismisses the popup and forgets it, so that the next tap on the right button builds one anew. */
+    private void dropMorePopup() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
+    }
+
     public void dismissPopWindow() {
         if (morePopup != null && morePopup.isShowing()) {
             morePopup.dismiss();
